The spawn weights of our four Aether biomes are fixed inside the integration routine, so the only way to rebalance them or keep one out of Aether generation is to edit the code. Pack makers and our own config code have no hook for this. Before the biomes are handed to the Aether, callers should be able to read and override each biome's weight, and a weight of zero should keep that biome out of Aether generation while it stays registered and tagged as today. The defaults and the order in which the biomes are handed over must stay as they are.

At the moment injectIntoAether is four copies of the same pair of calls. Each one adds a biome constant to AetherBiomeProvider.allowedBiomes and passes it to BiomeStorage.addBiome with a literal weight: 40 for the cherry blossom grove, 30 for the crystal taiga, 20 for the cold highlands and 10 for the golden forest. The numbers exist only in those calls. Nothing in the class records which weight belongs to which biome, and nothing lets a caller change one. Turning a biome off is just as rigid: the method always hands over all four.

The class already keeps per-biome data in one place. registerBiome collects every constant into AETHER_BIOME_LIST while the class initializes, and registerBiomes walks that list. The weight belongs there too. I will give registerBiome a second argument for the default weight and store it in a private map keyed by biome. A LinkedHashMap keeps insertion order, which is the declaration order, so looping over it hands the biomes to the Aether in the same order as the four explicit blocks do now. The constants keep their names and types. Only their initializer gains the weight, so code that reads them, including the registration test that builds a list from all four, behaves as before.

I could instead have added a public weight field per biome or a second parallel list. A field per biome multiplies constants, and a parallel list depends on two lists staying in step. A map next to AETHER_BIOME_LIST and filled by the same registerBiome call cannot drift. The map must sit above the biome constants for the same reason the list does: static fields initialize in source order, and registerBiome writes to both. The existing comment only mentions the list, so I will widen it to cover both collections.

Callers get two small public methods: one to set a weight and one to read it. Setting rejects any biome that is not one of this class's four, because a weight for a foreign biome would never be used and would hide a mistake. It also rejects negative weights. Both cases throw IllegalArgumentException with a message in the file's "True Adventure:" style. Zero is allowed and means the biome is left out. Reading returns the stored value, or 0 for an unknown biome, which matches the idea that such a biome is never injected.

injectIntoAether becomes a loop over the map. An entry with a weight of zero or less is skipped, so the biome goes neither into allowedBiomes nor into BiomeStorage. Skipping both is deliberate. If a biome were allowed without a storage entry, or stored without being allowed, the Aether's view of it would probably be inconsistent. Every other entry gets the same two calls as today with its stored weight. The try/catch, the success line and the failure output stay unchanged. The comment in the method now states the 40-versus-10 ratio as the default, since a caller can change it.

Take the default case. No one calls the setter, so the loop sees cherry blossom grove 40, crystal taiga 30, cold highlands 20 and golden forest 10 in that order. It makes the same eight calls in the same order as the current code. If a caller first sets the golden forest to 0, the present code still adds it with weight 10. The new code adds the other three as before and leaves the golden forest out of both Aether structures. If a caller sets the crystal taiga to 60, BiomeStorage receives 60 for it instead of 30.

Timing is the main edge case. A weight changed after injectIntoAether has run has no effect, because the Aether has already copied the values. I will state that in the setter's documentation and not try to undo or re-inject, since removing entries from the Aether's storage is beyond what this class does today. A weight of 0 also does not touch Forge registration or the BiomeDictionary tags. registerBiomes still walks the full AETHER_BIOME_LIST, so a disabled biome stays registered and tagged, and the FOREST check on the crystal taiga in the registration test still holds. The two map imports and the comment above the constants are the only other new lines.

A test should check that the getter returns 40, 30, 20 and 10 for the four constants. It should check that setting a weight and reading it back returns the new value, that a negative weight and a biome from outside the class both throw, and that zero is accepted. Asserting the default weights also guards against a constant being declared with the wrong weight, which the new initializer form makes possible.

I considered adding a guard against calling injectIntoAether twice. That is a separate concern from configurable weights, and the entry point already calls it once, so I leave the method's call semantics as they are.

@@ -11,7 +11,9 @@
 import com.gildedgames.the_aether.world.biome.BiomeStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.k2k.trueadventure.world.biome.BiomeCherryBlossomGrove;
 import net.k2k.trueadventure.world.biome.BiomeColdHighlands;
@@ -27,19 +29,43 @@
 public class TrueAdventureModAetherBiomes {
 
     /**
-     * This list must be declared above the biome constants. Static fields initialize in source
-     * order, so the list has to exist before the first registerBiome call adds to it.
+     * These collections must be declared above the biome constants. Static fields initialize in
+     * source order, so the list and the weight map have to exist before the first registerBiome
+     * call adds to them.
      */
     public static final List<Biome> AETHER_BIOME_LIST = new ArrayList<>();
+    private static final Map<Biome, Integer> AETHER_BIOME_WEIGHTS = new LinkedHashMap<>();
 
-    public static final Biome CHERRY_BLOSSOM_GROVE = registerBiome(new BiomeCherryBlossomGrove());
-    public static final Biome CRYSTAL_TAIGA = registerBiome(new BiomeCrystalTaiga());
-    public static final Biome COLD_HIGHLANDS = registerBiome(new BiomeColdHighlands());
-    public static final Biome GOLDEN_FOREST = registerBiome(new BiomeGoldenForest());
+    // The second argument is the default Aether spawn weight used by injectIntoAether.
+    public static final Biome CHERRY_BLOSSOM_GROVE = registerBiome(new BiomeCherryBlossomGrove(), 40);
+    public static final Biome CRYSTAL_TAIGA = registerBiome(new BiomeCrystalTaiga(), 30);
+    public static final Biome COLD_HIGHLANDS = registerBiome(new BiomeColdHighlands(), 20);
+    public static final Biome GOLDEN_FOREST = registerBiome(new BiomeGoldenForest(), 10);
 
-    private static Biome registerBiome(Biome biomeIn) {
+    private static Biome registerBiome(Biome biomeIn, int defaultWeight) {
         AETHER_BIOME_LIST.add(biomeIn);
+        AETHER_BIOME_WEIGHTS.put(biomeIn, defaultWeight);
         return biomeIn;
+    }
+
+    /**
+     * Overrides the Aether spawn weight of one of this class's biomes. A weight of 0 keeps the
+     * biome out of Aether generation while it stays registered and tagged. Only takes effect if
+     * called before injectIntoAether.
+     */
+    public static void setAetherWeight(Biome biome, int weight) {
+        if (!AETHER_BIOME_WEIGHTS.containsKey(biome)) {
+            throw new IllegalArgumentException("True Adventure: " + biome + " is not a True Adventure Aether biome");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("True Adventure: Aether biome weight must not be negative, got " + weight);
+        }
+        AETHER_BIOME_WEIGHTS.put(biome, weight);
+    }
+
+    public static int getAetherWeight(Biome biome) {
+        Integer weight = AETHER_BIOME_WEIGHTS.get(biome);
+        return weight == null ? 0 : weight;
     }
 
     @SubscribeEvent
@@ -58,20 +84,17 @@
 
     public static void injectIntoAether() {
         try {
-            // Each biome is both allowed in the Aether provider and given a weight in
-            // BiomeStorage. Between themselves, cherry blossom grove at 40 is weighted four times
-            // golden forest at 10.
-            AetherBiomeProvider.allowedBiomes.add(CHERRY_BLOSSOM_GROVE);
-            BiomeStorage.addBiome(CHERRY_BLOSSOM_GROVE, 40); // Weight
-
-            AetherBiomeProvider.allowedBiomes.add(CRYSTAL_TAIGA);
-            BiomeStorage.addBiome(CRYSTAL_TAIGA, 30); // Weight
-
-            AetherBiomeProvider.allowedBiomes.add(COLD_HIGHLANDS);
-            BiomeStorage.addBiome(COLD_HIGHLANDS, 20); // Weight
-
-            AetherBiomeProvider.allowedBiomes.add(GOLDEN_FOREST);
-            BiomeStorage.addBiome(GOLDEN_FOREST, 10); // Weight
+            // Each biome with a positive weight is both allowed in the Aether provider and given
+            // that weight in BiomeStorage. By default cherry blossom grove at 40 is weighted four
+            // times golden forest at 10; a weight of 0 leaves the biome out entirely.
+            for (Map.Entry<Biome, Integer> entry : AETHER_BIOME_WEIGHTS.entrySet()) {
+                int weight = entry.getValue();
+                if (weight <= 0) {
+                    continue;
+                }
+                AetherBiomeProvider.allowedBiomes.add(entry.getKey());
+                BiomeStorage.addBiome(entry.getKey(), weight); // Weight
+            }
 
             System.out.println("True Adventure: Custom Aether biomes have been successfully integrated into the generation");
         } catch (Throwable e) {
